Two of the helper's steps, opening a calculator screen from the list and opening the value dialog from a cell, follow a started activity into its own built screen, and each writes that out separately. Only the first checks that the right screen was started. A cell that starts nothing fails with a bare NullPointerException. A cell that starts some other screen still gets driven as though it were the value dialog. Both hops should be written once and checked the same way, with a readable failure message. `enter` should read as its steps, and every existing test should keep working unchanged.

The helper drives screens the way a user and the list would. `open` builds a plain activity and hands a `CalculatorBean` to `IntentHelp.startCalcActivity`. It takes the next started intent from the shadow, asserts that the intent's component class name equals the expected screen's name, and then builds and sets up that screen from the intent. `enter` clicks a cell and takes `getNextStartedActivityForResult().intent`. It builds `SetValueActivity` from that intent, sets the spinner and text, presses OK and feeds the dialog's result back to the calling screen before idling.

The hop "take the intent that was started, build the activity it names" appears twice, and the two copies have drifted apart. `open` checks where the intent goes. `enter` trusts it blindly and builds `SetValueActivity` from whatever intent the cell produced. Neither copy says anything useful when nothing was started at all. `getNextStartedActivity()` would hand `open` a null, and `intent.getComponent()` then throws. `getNextStartedActivityForResult()` would hand `enter` a null, and `.intent` throws. A test author staring at that NullPointerException has to work out that the real cause is a cell or bean that did not launch anything.

I want a single private `follow` that takes the expected activity class and the started intent. It asserts with a message that an intent exists, asserts the component as `open` does today, and returns the built and set-up activity. `open` then ends in one line returning `follow(screen, shadowOf(list).getNextStartedActivity())`. `enter` calls `follow(SetValueActivity.class, request)`. Fetching the for-result request gets its own small `requested` step, which asserts that something was started for a result before it reaches into `.intent`.

While restructuring `enter`, I also split off the two other things it does. Typing into the dialog becomes `type`: pick the unit when `unit` is not negative and idle, set the text, press OK. Handing the result back becomes `reply`: read the result code and intent from the dialog's shadow, pass them to the screen's `receiveResult`, and idle. `enter` then reads as click, requested, follow, type, reply, and its javadoc stays accurate as written. The two-argument `enter` overload still delegates with `-1`, and the two-argument `open` still delegates with a vipType of 0, so nothing changes for callers.

One alternative the code suggests is to leave `open` alone and only add a null check in `enter`. That would keep the duplicated build step, and `enter` would still not confirm that the cell opened the value dialog, which is the real gap. Another is to copy `open`'s `assertEquals` into `enter`. That grows the duplication instead of removing it. One shared hop makes both paths check exactly the same things.

The new assertion in `enter` relies on the value dialog's intent naming its component. The app probably starts `SetValueActivity` with an explicit intent, as its own screens normally are, and `open` already depends on the same property for the calculator screens. If some cell built an implicit intent, `getComponent()` would be null and the check would fail. That is worth confirming by running the existing value-dialog tests once. Tests that open `Calc_omdl_jsq` with ids and vipTypes, and generic screen tests that call `open(screen, id)`, go through `follow` with the same assertEquals they have today, so they get the same built activity.

Take `open(Calc_omdl_jsq.class, 4, 1)` as an example. Today it builds a bean with id 4, vipType 1 and name "calc 4", reads the started intent, compares its class name against `Calc_omdl_jsq`'s name and builds the screen. After the change it does exactly that through `follow`, returning the same screen. Now take a cell that launches nothing. Today `enter` dies with a NullPointerException on `.intent`. After the change it fails with an AssertionError reading "nothing was started for a result".

Now take a cell whose click starts some other activity for a result. Today `enter` happily builds `SetValueActivity` around that foreign intent and types into it. After the change, `follow` fails the comparison, expecting the name of `SetValueActivity` and showing the actual component. That is a sharper check, not a looser one, which is what a test helper should move towards.

Nothing else moves. `text`, `idle`, `choose`, `row` and `tap` are untouched, as are the ordering of idles inside `enter` and the spinner handling for a negative `unit`. The only new import is `assertNotNull` next to the existing `assertEquals`. `ShadowActivity`, `Spinner` and `EditText` remain in use inside the new steps. The new helpers are private, so no test file gains a name to depend on. The public `open` and `enter` signatures stay as they are.

A test pinning this down would click a view that starts nothing and expect an AssertionError rather than a NullPointerException from `enter`. The existing value-dialog round trips should keep producing the same shown texts. The generic screen test that opens each catalogue id should keep passing, which shows that `follow` builds the same activities `open` built before.

@@ -1,6 +1,7 @@
 package com.melbetec.caclulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,33 +29,55 @@
     public static <T extends Activity> T open(Class<T> screen, int id, int vipType) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         IntentHelp.startCalcActivity(list, new CalculatorBean(id, vipType, "calc " + id, "", ""));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return follow(screen, shadowOf(list).getNextStartedActivity());
     }
 
     public static <T extends Activity> T open(Class<T> screen, int id) {
         return open(screen, id, 0);
     }
 
+    /** Builds the screen this started intent leads to, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the cell, types text (unit: spinner position, -1 keeps the offered one), presses OK. */
     public static void enter(Activity screen, int cellId, String text, int unit) {
         screen.findViewById(cellId).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetValueActivity dialog = Robolectric.buildActivity(SetValueActivity.class, request).setup().get();
+        Intent request = requested(screen);
+        SetValueActivity dialog = follow(SetValueActivity.class, request);
+        type(dialog, text, unit);
+        reply(screen, request, dialog);
+    }
+
+    public static void enter(Activity screen, int cellId, String text) {
+        enter(screen, cellId, text, -1);
+    }
+
+    /** The intent this screen last started for a result. */
+    private static Intent requested(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        return request.intent;
+    }
+
+    /** Picks the unit (-1 keeps the offered one), types the text and presses OK in the value dialog. */
+    private static void type(SetValueActivity dialog, String text, int unit) {
         if (unit >= 0) {
             ((Spinner) dialog.findViewById(R.id.spinUnita)).setSelection(unit);
             idle();
         }
         ((EditText) dialog.findViewById(R.id.editResValue)).setText(text);
         dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Hands the dialog's result back to the screen that asked for it, as the system does. */
+    private static void reply(Activity screen, Intent request, Activity dialog) {
         ShadowActivity shadow = shadowOf(dialog);
         shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         idle();
-    }
-
-    public static void enter(Activity screen, int cellId, String text) {
-        enter(screen, cellId, text, -1);
     }
 
     public static String text(Activity screen, int id) {
